The role movement routine in the actor store has grown into one long nested switch that is hard to read and hard to change safely. A single block mixes the bump handling (turning the other role, choosing which bump page to queue) with the script-overlap trigger. It also lists eight move results that do nothing but fall into the default branch, and it returns from deep inside a loop. Please restructure it so that each step after a move stands on its own and can be followed at a glance. Callers must see exactly the same results, turns and queued pages.

Today `moveRole` does three different jobs once the early exits are past. The first early exit decodes a direction below -1 into a looped action. The second makes a role with stat 10 at zero turn instead of move. After those, the whole rest of the method hangs off one statement, `switch (result = p.move((byte)direction))`. Three labels, -11, -10 and -9, handle a bump. The other eight labels, -8 through -1, plus `default`, all share the script-overlap branch. Nothing in those eight labels differs from `default`, so they only make the reader check that no case is special.

Inside the bump case sits a second switch on `p.direction`. It turns `p.other` to the opposite direction: 0 and 1 swap, and so do 2 and 3. A pair of conditions on `stats.type` then decides whether `p.bumpPage` or `p.other.bumpedPage` goes into `GameCanvas.current.gameScreen.pendingPage`. The default branch builds the sprite bounds, walks `p.map.entities.records`, and returns `result` from three different depths. Only when no entry overlaps does it fall out of the loop and clear `matchFound` and `matchActive`. The method returns `result` on every path once a move has happened, but that is hard to see through the nesting.

I want the body after the stat-10 check to read as what it is. The role moves. A bump turns the other role and maybe queues a bump page. Otherwise, a real step by a type-2 role checks for script overlap. I keep `int result = -1;` and the two early exits exactly as they stand, so the turn-only and action-playing paths keep their present form. Only the switch is replaced. The new block assigns `result = p.move((byte)direction)` and asks `isBump(result)`. On a bump it calls `faceOther(p)` and then `queueBumpPage(p)`. Otherwise it calls `checkScriptOverlap(p)` when `direction != -1` and `p.stats.type == 2`, which is the same guard the default branch had. Control then reaches the existing `return result;` at the end of the method, so every path after the move still returns the move result.

The code itself offers another way: keep the outer switch and just delete the empty labels. That would trim a few lines, but the nested direction switch and the loop with early returns would still sit three levels deep. The two checks after a move do unrelated things. The bump case is about the other role, and the overlap check is about the map's script entries. Separate private static helpers fit that split. Static also makes plain that none of them touches `this.actors` or `capacity`; they act only on the role they are given and on the game screen state.

`isBump` states the range once: `result >= -11 && result <= -9`. The three labels said the same thing, but a range compare with a one-line comment names the meaning. A result of -12 or below, or -8 and up, still goes to the overlap check, as it did through `default`.

`oppositeDirection` returns a byte for 0 to 3 and -1 for anything else. `faceOther` calls `setDirection` only when that value is not negative. This matches the old switch, which had no default and so left `p.other` alone for any other direction. One detail matters here: for such a direction the old code never touched `p.other` in the turning step, and the new code does not either. I take the direction as an `int` so the call compiles whether `Role.direction` is declared as a byte or as an int. The field is probably a byte, since `getOrCreateRole` stores a `byte dir` into it.

`queueBumpPage` keeps the two conditions and their order word for word, including the `else if`. Take a role of type 2 that bumps another role of type 2. The first condition fails on `p.stats.type != 2`, so the second condition decides. That is the same precedence as now. I keep the two assignments to `pendingLoad` and `pendingPage` inline rather than folding them into a shared setter. The page fields are probably strings, but I do not want a helper signature that depends on a type this class never names.

`checkScriptOverlap` carries the loop over. The old code did three things on a hit. It returned at once if `matchFound` was set. Otherwise it set all four screen fields only if `matchActive` was clear. Then it returned. Both paths end in a return with no other effect, so this folds into one condition: queue the page only when neither flag is set, then return. If no entry overlaps, the loop ends and both flags are cleared, exactly as before. The comment that explained the flag protocol moves onto the helper, and so does the comment about bump pages, so neither goes stale.

A worked case shows the bump path. Suppose `p.move` returns -10 and `p.direction` is afterwards 2. Today the outer switch takes the -10 label, and the inner switch sets `p.other` to direction 3. If `p` has type 0, a `bumpPage` set, and the other role has type 2, `pendingLoad` becomes true and `pendingPage` becomes `p.bumpPage`. The method returns -10. With the new lines, `isBump(-10)` is true, `oppositeDirection(2)` gives 3, and `faceOther` sets the same direction. `queueBumpPage` takes its first branch, and -10 comes back through the final `return result;`.

Now the overlap path. Suppose a type-2 role moves with direction 1 and `move` returns -3. Say the first entry with a `fileName` overlaps, and both flags are clear. Today the -3 label falls into the default branch, the flags and page are set, and the method returns -3 from inside the loop. The new lines give `isBump(-3)` false. The guard passes, `checkScriptOverlap` sets the same four fields and returns, and -3 is returned. Call again while still overlapping and `matchFound` is now true. The old code returned before any change, and the new condition is false, so nothing changes either way. On the next call with no overlap, both flags are cleared under both versions.

Some edge cases stay exactly as sharp as they are. A type-2 role with no sprite still reaches `p.sprite.getBounds` in the overlap helper, just as it reached it in the default branch. A bump with a null `p.other` still fails in the same places. I am not changing those behaviours, because the task is to restructure without changing what callers see. Guarding them would be a separate decision. The javadoc of `moveRole` does need a sentence about what happens after a move, because the inline comments that explained it now live on the helpers.

Nothing outside this method depends on the new helpers. `GameContext` only builds the store with its capacity and calls `clear()`, and `moveRole` keeps its name, parameters and return values. The imports already cover `Enumeration` and `GameCanvas`. `Rect`, `ScriptEntry` and `MathUtil` sit in the same package and are used the same way as before.

A test should pin down four things. The direction turned to for each of 0 to 3, and no turn for a direction of 4. Which page is queued for each of the three type combinations around a bump. The exact result returned for -11, -9, -8 and a positive move result. And the three-call flag sequence of overlap, repeat and leave, checked against `pendingPage`, `matchFound` and `matchActive` after each call.

@@ -62,7 +62,9 @@
   
   /**
    * A direction below -1 plays action abs(direction) - 2 in a loop: -2 plays 0 and -5 plays 3.
-   * While stat 10 is 0, the role only turns and does not move.
+   * While stat 10 is 0, the role only turns and does not move. After a move, a bump (results -11
+   * to -9) turns the other role and may queue a bump page; any other result lets a type 2 role
+   * that really stepped check the script entries it overlaps.
    */
   public final int moveRole(int id, int direction)
   {
@@ -87,86 +89,99 @@
         return -1;
       }
       
-      switch (result = p.move((byte)direction))
-      {
-      case -11: 
-      case -10: 
-      case -9: 
-        // Turn the other role to face this one
-        switch (p.direction)
+      result = p.move((byte)direction);
+      if (isBump(result))
+      {
+        faceOther(p);
+        queueBumpPage(p);
+      }
+      else if ((direction != -1) && (p.stats.type == 2))
+        checkScriptOverlap(p);
+    }
+    return result;
+  }
+  
+  /**
+   * Move results -11 to -9 mean the role ran into another role, held in p.other.
+   */
+  private static boolean isBump(int result)
+  {
+    return (result >= -11) && (result <= -9);
+  }
+  
+  /**
+   * Gives the direction that faces back at dir: 0 and 1 swap, as do 2 and 3. Any other value
+   * gives -1.
+   */
+  private static byte oppositeDirection(int dir)
+  {
+    switch (dir)
+    {
+    case 0: 
+      return 1;
+    case 1: 
+      return 0;
+    case 2: 
+      return 3;
+    case 3: 
+      return 2;
+    }
+    return -1;
+  }
+  
+  /**
+   * Turns the other role to face p. A direction of p outside 0 to 3 turns nothing.
+   */
+  private static void faceOther(Role p)
+  {
+    byte facing;
+    if ((facing = oppositeDirection(p.direction)) >= 0)
+      p.other.setDirection(facing);
+  }
+  
+  /**
+   * A selection is queued for p's bumpPage when only the other role has type 2. It is queued for
+   * the other's bumpedPage when p has type 2.
+   */
+  private static void queueBumpPage(Role p)
+  {
+    if ((p.stats.type != 2) && (p.bumpPage != null) && (p.other.stats.type == 2)) {
+      GameCanvas.current.gameScreen.pendingLoad = true;
+      GameCanvas.current.gameScreen.pendingPage = p.bumpPage;
+    }
+    else if ((p.stats.type == 2) && (p.other.bumpedPage != null)) {
+      GameCanvas.current.gameScreen.pendingLoad = true;
+      GameCanvas.current.gameScreen.pendingPage = p.other.bumpedPage;
+    }
+  }
+  
+  /**
+   * The first script entry with a fileName that overlaps the sprite of p queues one selection.
+   * matchFound blocks a repeat until a pass finds no overlap, and that pass clears both flags.
+   */
+  private static void checkScriptOverlap(Role p)
+  {
+    Rect rect = p.sprite.getBounds(p.x, p.y);
+    Enumeration enumeration = p.map.entities.records.elements();
+    
+    while (enumeration.hasMoreElements())
+    {
+      ScriptEntry p2;
+      if (((p2 = (ScriptEntry)enumeration.nextElement()).fileName != null) && 
+        (MathUtil.intersectsRect(rect, p2.source)))
+      {
+        if ((!GameCanvas.current.gameScreen.matchFound) && (!GameCanvas.current.gameScreen.matchActive))
         {
-        case 0: 
-          p.other.setDirection((byte)1);
-          break;
-        
-        case 1: 
-          p.other.setDirection((byte)0);
-          break;
-        
-        case 2: 
-          p.other.setDirection((byte)3);
-          break;
-        
-        case 3: 
-          p.other.setDirection((byte)2);
+          GameCanvas.current.gameScreen.matchFound = true;
+          GameCanvas.current.gameScreen.matchActive = true;
+          GameCanvas.current.gameScreen.pendingLoad = true;
+          GameCanvas.current.gameScreen.pendingPage = p2.fileName;
         }
-
-        // A selection is queued for p's bumpPage when only the other role has type 2. It is queued
-        // for the other's bumpedPage when p has type 2.
-        if ((p.stats.type != 2) && (p.bumpPage != null) && (p.other.stats.type == 2)) {
-          GameCanvas.current.gameScreen.pendingLoad = true;
-          GameCanvas.current.gameScreen.pendingPage = p.bumpPage;
-        }
-        else if ((p.stats.type == 2) && (p.other.bumpedPage != null)) {
-          GameCanvas.current.gameScreen.pendingLoad = true;
-          GameCanvas.current.gameScreen.pendingPage = p.other.bumpedPage;
-        }
-        return result;
-
-      case -8: 
-      case -7: 
-      case -6: 
-      case -5: 
-      case -4: 
-      case -3: 
-      case -2: 
-      case -1: 
-      default: 
-        // The first script entry with a fileName that overlaps the sprite queues one selection.
-        // matchFound blocks a repeat until a pass finds no overlap, and that pass clears both
-        // flags.
-        if ((direction != -1) && (p.stats.type == 2))
-        {
-          Rect rect = p.sprite.getBounds(p.x, p.y);
-          
-          Enumeration enumeration = p.map.entities.records.elements();
-
-          while (enumeration.hasMoreElements())
-          {
-            ScriptEntry p2;
-
-            if (((p2 = (ScriptEntry)enumeration.nextElement()).fileName != null) && 
-              (MathUtil.intersectsRect(rect, p2.source)))
-            {
-              if (GameCanvas.current.gameScreen.matchFound) return result;
-
-              if (!GameCanvas.current.gameScreen.matchActive)
-              {
-                GameCanvas.current.gameScreen.matchFound = true;
-                GameCanvas.current.gameScreen.matchActive = true;
-                GameCanvas.current.gameScreen.pendingLoad = true;
-                GameCanvas.current.gameScreen.pendingPage = p2.fileName;
-              }
-              return result;
-            }
-          }
-          GameCanvas.current.gameScreen.matchFound = false;
-          GameCanvas.current.gameScreen.matchActive = false;
-        }
-        break;
-      }
-    }
-    return result;
+        return;
+      }
+    }
+    GameCanvas.current.gameScreen.matchFound = false;
+    GameCanvas.current.gameScreen.matchActive = false;
   }
   
   public final boolean remove(int key) { if (this.actors.containsKey(key))
